The cast route callback keeps only a bare number of routes, so it cannot tell routes apart. If MediaRouter reports the same route as added twice, it is counted and announced twice. If a route that was never counted is removed, another route's count is taken away. The listener can then be told that no cast devices remain while one is still available, or be shown a count that is too high. The count should reflect the distinct non-default routes actually present. Each new route should be announced once, and unknown removals should be ignored.

Today the class keeps a single static int, ROUTE_COUNT. onRouteAdded raises it for every non-default route it is handed and passes the new value to onCastDeviceDetected. onRouteRemoved lowers it for every non-default route while it is above zero, and reports a null route with count 0 once it reaches zero. Nothing records which routes were counted. The number is only as right as the sequence of callbacks is perfectly balanced.

That balance is not something the class can rely on. The counter is static and each constructor sets it back to zero. The manager builds a new callback and also calls resetCount, so the count can be wiped while the router still holds routes that will later be removed. A removal after such a reset is ignored only while the count is zero. Once a different route has been added, that stale removal takes it away. An add that arrives twice for the same route, for instance around re-registering the callback, is counted twice in the same way. The count is an arithmetic guess, not a description of the routes.

Two examples show the effect. Say route A is added twice and then removed once. Today the listener hears onCastDeviceDetected(A, 1), then onCastDeviceDetected(A, 2). After the removal the count sits at 1, so the listener never learns that the last device has gone. Now say A is added, and then a removal arrives for a route B that was never counted. Today the count drops from 1 to 0 and the listener gets onCastDeviceDetected(null, 0) while A is still there. A cast button driven by this would hide itself wrongly.

I want the class to remember the routes themselves, keyed by RouteInfo.getId(), in a static set that replaces the counter. The count then becomes the size of that set. Set.add and Set.remove return whether anything changed, and that is exactly the test each callback needs. An add that does not grow the set is a duplicate and is neither counted nor reported. A removal that does not shrink the set is for a route we never knew and is ignored. Keying by id rather than by the RouteInfo object avoids depending on how RouteInfo compares instances. It also keeps the stored state to plain strings.

I could keep the int and add checks against some structure on the side. That leaves two sources of truth that could drift apart, which is the problem being fixed. A map from id to RouteInfo would let the class hand back the remaining routes later. Nothing asks for that, and the listener interface only takes a route and a count. A set is the smallest state that makes the count honest.

The static sharing stays on purpose. The manager calls the static resetCount and getRounterCount through the class rather than through an instance, so the set has to be static too. The constructor and resetCount both clear it, which keeps their current meaning of starting from nothing. getRounterCount keeps its name and return type and returns the set's size. The manager's existing calls therefore compile unchanged and still get the number of known routes. That number is now the number of distinct ones.

In onRouteAdded the default route is still skipped first. For a new route the listener gets the route and the set size, which is the same value the counter would have given when callbacks were balanced. In onRouteRemoved the explicit above-zero guard is no longer needed, because removing from an empty set simply returns false. The null report with count 0 is still made only when the set has just become empty. The listener sees nothing new in the normal case: two different routes added give counts 1 and 2, and removing both gives a single null report at 0. Under the new lines the first example reports A once with count 1, and the single removal empties the set and reports null with 0. In the second example the removal of B changes nothing and A stays counted.

A few edges are worth checking. MediaRouter delivers these callbacks on the main thread, so I do not add locking. That matches how the int was used. A route whose id is null would still be stored, since HashSet accepts null, and it would be matched by a later removal with the same null id. onRouteAdded still calls the listener without a null check, as it did before. That behaviour is outside this task, so I leave it. The selection and unselection callbacks do not touch the count and stay as they are.

Comments have to follow the new state. The file header describes a counter that each constructor resets, the field's comment talks about counts 1 and 2, and the constructor and both route callbacks explain the counting. Each of these now needs to say that routes are remembered by id, that duplicate adds and unknown removals leave the count alone, and that clearing forgets all known routes. The import list gains java.util.HashSet and java.util.Set.

A test should pin down the two examples above: a repeated add of one route gives a single report with count 1, and a removal of a route never added leaves the count and the listener untouched. It should also cover a plain add of two routes followed by removal of both, which reports 1, then 2, then a single null at 0. Default-route adds and removals should not move getRounterCount, and resetCount followed by a removal of a previously known route should not report anything.

@@ -1,9 +1,10 @@
 /*
  * Tracks cast routes reported by MediaRouter and passes them on to a DeviceSelectionListener. Each
- * added non-default route raises a counter and is reported with the new count. Selecting a route
- * pulls the CastDevice out of its extras, and unselecting reports a null device. The counter is
- * static, so every instance shares it, and each constructor or a call to resetCount sets it back
- * to zero.
+ * added non-default route is remembered by its id, and a route that was not known before is
+ * reported with the new number of known routes. Repeated reports of the same route and removals
+ * of routes that were never added leave the count alone. Selecting a route pulls the CastDevice
+ * out of its extras, and unselecting reports a null device. The known routes are static, so every
+ * instance shares them, and each constructor or a call to resetCount forgets them all.
  */
 package com.zendavel.chromecast;
 
@@ -13,22 +14,26 @@
 import com.google.android.gms.cast.CastDevice;
 import com.zendavel.debugtools.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CastMediaRouterCallback extends MediaRouter.Callback {
 	private static final String TAG = "CastMediaRouterCallback";
 	private DeviceSelectionListener selectDeviceInterface;
 	/**
-	 * Static, so all instances and getRounterCount see one value; two added routes are reported
-	 * with counts 1 and then 2.
+	 * Ids of the non-default routes currently known. Static, so all instances and getRounterCount
+	 * see one set; two different added routes are reported with counts 1 and then 2, while the
+	 * same route added twice is counted once.
 	 */
-	private static int ROUTE_COUNT=0;
+	private static final Set<String> KNOWN_ROUTE_IDS = new HashSet<String>();
 	
 	private final Context mContext;
 
 	public CastMediaRouterCallback(Context  context) {
 		mContext = context;
-		// A new callback starts its count from zero, discarding routes counted by any earlier
+		// A new callback starts from no known routes, discarding routes remembered by any earlier
 		// instance.
-		ROUTE_COUNT = 0;
+		KNOWN_ROUTE_IDS.clear();
 	}
 	
 	public void setDeviceSelectionListener(DeviceSelectionListener callback){
@@ -37,10 +42,10 @@
 	@Override
 	public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
 		DebugLog.log(TAG+"onRouteAdded");
-		// The router's default route is never counted or reported.
-		if(!router.getDefaultRoute().equals(route)){
-			ROUTE_COUNT++;
-			selectDeviceInterface.onCastDeviceDetected(route,ROUTE_COUNT);
+		// The router's default route is never counted or reported, and a route that is already
+		// known is not counted or reported again.
+		if(!router.getDefaultRoute().equals(route) && KNOWN_ROUTE_IDS.add(route.getId())){
+			selectDeviceInterface.onCastDeviceDetected(route,KNOWN_ROUTE_IDS.size());
 		}
 		
 	}
@@ -48,12 +53,12 @@
 	@Override
 	public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
 		DebugLog.log(TAG+"onRouteRemoved");
-		// Removals of the default route are ignored and the count never drops below zero. The
-		// listener hears of removals only when the count reaches zero, as a null route with count 0.
-		if(ROUTE_COUNT>0 && !router.getDefaultRoute().equals(route)){
-			ROUTE_COUNT--;
-			if(ROUTE_COUNT==0){
-				selectDeviceInterface.onCastDeviceDetected(null,ROUTE_COUNT);
+		// Removals of the default route and of routes that were never added are ignored, so the
+		// count never drops below zero. The listener hears of removals only when the count reaches
+		// zero, as a null route with count 0.
+		if(!router.getDefaultRoute().equals(route) && KNOWN_ROUTE_IDS.remove(route.getId())){
+			if(KNOWN_ROUTE_IDS.isEmpty()){
+				selectDeviceInterface.onCastDeviceDetected(null,0);
 			}
 		}
 	}
@@ -81,10 +86,10 @@
 	}
 
 	public static void resetCount() {
-		ROUTE_COUNT = 0;
+		KNOWN_ROUTE_IDS.clear();
 	}
 	
 	public static int getRounterCount(){
-		return ROUTE_COUNT;
+		return KNOWN_ROUTE_IDS.size();
 	}
 }
